The click handler for the category dialog ends every one of its outcomes with the same closing steps, written out in full each time: hand the chosen string to the activity, set the secondary selection, then trigger the follow-up call. The copies differ only in the string and in one true or false value, which is easy to miss among so many repeated lines. Anyone changing how a choice is applied has to find and alter all of them alike. Please have that sequence stated once, with behaviour, order of calls and values per outcome exactly as today.

Each outcome of the handler finishes in the same way. Once a string has been placed in `value[0]`, the code passes its interned form to `CategoryActivity.access$2400`, calls `setSecondarySelected` on `SelectionModel.of(owner)`, and then calls `CategoryActivity.access$6600` with the result of `CategoryActivity.access$2300(owner)`. That block of three statements occurs six times, three under each of the two checkbox branches. Apart from indentation, the only thing that varies inside it is the boolean: two copies pass true and four pass false.

The cost is mostly in reading and in later changes. The one meaningful difference between the copies is a literal buried in the middle statement, so telling two outcomes apart means comparing near-identical lines by eye. If the closing steps ever need another call or a different order, six places have to change together, and a missed one would leave a single path through the dialog behaving differently from the rest. Nothing in the code would point that out, since each copy is valid on its own.

I want a private method, `applySelection`, that takes the string and the secondary flag and performs the three statements in their present order. Each outcome then ends in one call, where the flag stands out as an argument. It can be an instance method because `owner` is a field, so nothing else has to be handed over. I pass a `String` and not the one-element `Object[]`, so the array holder that `decode` needs stays at the call site and the new method has an honest signature. The cast and `intern()` therefore stay with the caller, just as they are done for the preference keys.

Another option is to keep a local flag and string and run the closing steps once after the nested conditions. That would save a few more lines, but it needs variables declared ahead of the conditions and assigned in every arm, and the reader would have to trace them to the bottom to learn what an outcome does. With a method, each arm still says in its own place what it applies, and the structure of the conditions does not move.

I also considered pulling the `access$4700` call into the same method, since it heads the outcomes too. It runs before the string is produced, though, and the closing steps run after. Folding it in would either move it past the `decode` call or force `decode` into the method as well. The argument expressions given to `decode` differ from one outcome to the next, and I have no reason to disturb them. So both calls stay exactly where they are, and only the part that is truly identical is shared.

Take the outcome whose string comes from the call ending in `8 - Color.red(0), value)`. At present it passes that string to `access$2400`, then calls `setSecondarySelected(false)`, then `access$6600`. With the new lines it calls `applySelection` with the same interned string and false, which makes those same three calls in the same order. For the outcome ending in `TextUtils.lastIndexOf("", '0') + 8, value)` the flag is true, and `setSecondarySelected` still receives true. The mistake to avoid is swapping a flag while converting the six copies, so I check each literal against the line it replaces.

Timing and failure behave as they did. The argument is evaluated before the method body starts, so the cast and `intern()` still happen before any of the three calls, and an exception from an earlier call still prevents the later ones. `SelectionModel.of(owner)` and `access$2300(owner)` are still evaluated at their old points, the latter only after the secondary flag is set. That matters because the value read there may depend on what was just applied, so I do not compute it earlier.

A test should go through all six outcomes and pin, for each, the boolean given to `setSecondarySelected` and the order of the three calls, with `access$6600` last. The pair worth the most attention is the two outcomes that pass true, one under each checkbox, because a slip there would still compile. The method is private to the listener, so no caller has to adapt.

@@ -40,9 +40,7 @@
                 Object[] value = new Object[1];
                 decode((char) (6349 - TextUtils.indexOf("", '0', 0)), 19 - (KeyEvent.getMaxKeyCode() >> 16),
                         8 - Color.red(0), value);
-                CategoryActivity.access$2400(owner, ((String) value[0]).intern());
-                SelectionModel.of(owner).setSecondarySelected(false);
-                CategoryActivity.access$6600(owner, CategoryActivity.access$2300(owner));
+                applySelection(((String) value[0]).intern(), false);
             } else {
                 String s1 = firstView.getTag().toString();
                 AppPreferences preferences1 = owner.preferences;
@@ -56,9 +54,7 @@
                     Object[] value = new Object[1];
                     decode((char) (TextUtils.indexOf("", '0', 0) + 38098), TextUtils.getCapsMode("", 0, 0) + 46,
                             7 - (android.os.Process.getThreadPriority(0) + 20 >> 6), value);
-                    CategoryActivity.access$2400(owner, ((String) value[0]).intern());
-                    SelectionModel.of(owner).setSecondarySelected(true);
-                    CategoryActivity.access$6600(owner, CategoryActivity.access$2300(owner));
+                    applySelection(((String) value[0]).intern(), true);
                 } else {
                     CategoryActivity.access$4700(owner, false);
                     long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -66,9 +62,7 @@
                     decode((char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 38097),
                             46 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
                             8 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), value);
-                    CategoryActivity.access$2400(owner, ((String) value[0]).intern());
-                    SelectionModel.of(owner).setSecondarySelected(false);
-                    CategoryActivity.access$6600(owner, CategoryActivity.access$2300(owner));
+                    applySelection(((String) value[0]).intern(), false);
                 }
             }
         } else if (secondCheckBox.isChecked()) {
@@ -82,9 +76,7 @@
                 Object[] value = new Object[1];
                 decode((char) ((android.os.Process.myPid() >> 22) + 6350), 19 - View.MeasureSpec.makeMeasureSpec(0, 0),
                         8 - (ViewConfiguration.getJumpTapTimeout() >> 16), value);
-                CategoryActivity.access$2400(owner, ((String) value[0]).intern());
-                SelectionModel.of(owner).setSecondarySelected(false);
-                CategoryActivity.access$6600(owner, CategoryActivity.access$2300(owner));
+                applySelection(((String) value[0]).intern(), false);
             } else {
                 String s3 = secondView.getTag().toString();
                 AppPreferences preferences3 = owner.preferences;
@@ -99,17 +91,13 @@
                     decode((char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 38097),
                             46 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
                             (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 7, value);
-                    CategoryActivity.access$2400(owner, ((String) value[0]).intern());
-                    SelectionModel.of(owner).setSecondarySelected(false);
-                    CategoryActivity.access$6600(owner, CategoryActivity.access$2300(owner));
+                    applySelection(((String) value[0]).intern(), false);
                 } else {
                     CategoryActivity.access$4700(owner, false);
                     Object[] value = new Object[1];
                     decode((char) (38097 - TextUtils.getOffsetAfter("", 0)), TextUtils.indexOf("", '0', 0) + 47,
                             TextUtils.lastIndexOf("", '0') + 8, value);
-                    CategoryActivity.access$2400(owner, ((String) value[0]).intern());
-                    SelectionModel.of(owner).setSecondarySelected(true);
-                    CategoryActivity.access$6600(owner, CategoryActivity.access$2300(owner));
+                    applySelection(((String) value[0]).intern(), true);
                 }
             }
         }
@@ -122,6 +110,13 @@
         firstView = textview;
         secondCheckBox = checkbox1;
         secondView = textview1;
+    }
+
+    // Closing steps shared by every outcome of the dialog; the order of the calls matters.
+    private void applySelection(String value, boolean secondarySelected) {
+        CategoryActivity.access$2400(owner, value);
+        SelectionModel.of(owner).setSecondarySelected(secondarySelected);
+        CategoryActivity.access$6600(owner, CategoryActivity.access$2300(owner));
     }
 
     // Decodes a string from the encoded character table.
